When a link on the page is an intent: URL and no installed app can handle it, the page simply closes and the fixed install page is opened outside the app. Many intent links carry their own browser fallback page (the browser_fallback_url extra) for exactly this case. That page is ignored today, so the user loses the content and is pushed out of the viewer. When the launch fails and the link names an http or https fallback, that page should open in the same WebView and the fragment should stay open. Every other failure should behave as it does now.

Today shouldOverrideUrlLoading, when the URL passes the intent check, sets intentRedirected to true and then runs one try block. That block parses the URL with Intent.parseUri using flag 1, adds the BROWSABLE category, clears the component and the selector, and calls page.startActivity. If anything in the block throws, the catch records the exception, calls page.closePage(), and tries to open the fixed install page through an external VIEW intent. It ignores any failure of that attempt. In every case the method returns true, so the WebView never loads the intent URL itself.

This single catch merges two different failures. If the string is not a valid intent URI, parseUri throws and there is nothing else to use. If parsing succeeds but no activity accepts the intent, startActivity throws, yet the parsed Intent is still in hand. Intents parsed from the intent: syntax turn every S.key=value part into a string extra. Pages that build such links routinely add S.browser_fallback_url so that a device without the target app still gets somewhere useful. The present code throws that value away together with the Intent and closes the page.

I want the launch failure to try the fallback first. The fallback path should run only when the intent can be parsed and names a usable fallback, and only if the launch then fails. So the work splits into two try blocks. The first only parses. If it throws, the behaviour stays exactly as now: record the exception, close the page, try the install page, return true. The second block adds the category, clears the component and selector, and starts the activity. Its catch first looks at the fallback. If there is one and webView is not null, the fallback is loaded into the same WebView. Otherwise the old close-and-install-page path runs.

The close-and-install-page sequence would then appear in two catch blocks. I move it into a small private static helper that takes the fragment and the activity context and keeps its comment, its TextUtils.isEmpty check and its swallowed exception as they are. That way both failure routes run identical code and the existing order stays: close the page first, then fire the VIEW intent.

I read the fallback before touching the Intent in the second block. setComponent and setSelector do not touch extras, so the order does not strictly matter. Still, reading it first keeps the lookup clearly tied to what the link itself declared, not to the intent after it has been narrowed. The lookup goes into a second private static helper. It returns null when the extra is missing or empty, or when its scheme is anything other than http or https, and otherwise returns the string unchanged. The extra's name goes into a private constant, so the helper and the comments refer to one spelling.

I limit the fallback to http and https on purpose. The fallback is loaded with webView.loadUrl, which does not pass back through shouldOverrideUrlLoading. A fallback that was itself an intent: URL, or a store or custom scheme, would therefore not get the intent handling at all and would most likely end in a main-frame load error. That error closes the page through onReceivedError anyway. Any such value keeps the old behaviour instead: page closed, install page tried. Schemes are compared case-insensitively, because Uri.getScheme returns the scheme as written.

The flag needs attention. intentRedirected is set to true before the launch is attempted, and onPageFinished closes the fragment whenever the flag is true. If I loaded the fallback and left the flag set, the fallback page would close the fragment the moment it finished loading, which defeats the purpose. So the fallback branch sets intentRedirected back to false before calling loadUrl. The flag's doc comment currently says that nothing here clears it. That becomes false, so I rewrite it to say when the flag is set and when it is cleared. The header comment also describes the intent flow, and I extend it with one sentence about the fallback.

The other flows stay the same. The branch where getActivity() returns null is untouched and still loads the URL and returns false. Non-intent URLs are still loaded into the WebView with false returned. The intent branch still returns true in all of its outcomes, the fallback included, because the WebView must not try to load the intent: URL itself. A successful launch still leaves the flag set, so the next finished page load closes the fragment as before. The String-based override of the request variant still funnels into this method, so both routes get the fallback.

Here is one example. The URL "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2F…;end" arrives, and no scanner app is installed. Right now parseUri succeeds and startActivity throws. The catch closes the page and opens the install page externally, and the method returns true. After the change, parsing succeeds and parseUri decodes the https fallback, the helper accepts it, startActivity throws, the exception is still recorded, intentRedirected becomes false, and the fallback page loads in the WebView. The method returns true, and the fragment stays open when that page finishes.

Here is a second example. It is the same kind of link, but with S.browser_fallback_url=market://details?id=x, or with no fallback at all. The helper returns null, so the launch failure takes the old path exactly: exception recorded, page closed, install page tried, true returned. A malformed intent string that parseUri rejects never reaches the helper and behaves exactly as today.

The remaining edge cases all fall back to the old path. webView is null in the catch: the fallback cannot be shown, so the old path runs. The fallback is present but the launch succeeds: the fallback is never used. The fallback page itself then fails to load: onReceivedError sees a main-frame error and closes the page with its toast, which is a reasonable end state.

A test should pin down four things. A parsed intent with an https fallback and no handling activity loads that fallback into the WebView, leaves intentRedirected false, and does not call closePage. A fallback with a non-web scheme, or no fallback, still calls closePage and attempts the install page. An unparsable intent URL behaves as before. A successful launch leaves intentRedirected true so that onPageFinished still closes the fragment.

@@ -1,8 +1,10 @@
 /*
  * WebView client for a web page fragment. It closes the page on main-frame load errors and hands
  * URLs that pass the "intent" check to the system as intents. intentRedirected ties
- * shouldOverrideUrlLoading to onPageFinished: after an intent URL has been handled, a finished
- * page load closes the fragment.
+ * shouldOverrideUrlLoading to onPageFinished: after an intent URL has been handed to an app, a
+ * finished page load closes the fragment. When no app takes such an intent and it names an http
+ * or https browser_fallback_url, that page is loaded in the WebView instead and the fragment
+ * stays open.
  */
 package viewer.dialogs;
 
@@ -23,9 +25,16 @@
 import kotlin.text.o_2;
 
 public final class ReaderWebViewClient extends WebViewClient {
+    /**
+     * Name of the string extra that an intent: URL uses to name a web page for devices where
+     * no app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final WebPageFragment fragment;
     /**
-     * Only shouldOverrideUrlLoading sets this flag, and nothing here clears it.
+     * shouldOverrideUrlLoading sets this flag when it handles an intent URL, and clears it again
+     * when the launch fails and the intent's fallback page is loaded in this WebView instead.
      */
     public boolean intentRedirected;
 
@@ -60,6 +69,22 @@
         }
     }
 
+    /**
+     * Returns the browser_fallback_url extra of a parsed intent, or null when it is missing,
+     * empty, or not an http or https URL that this WebView can show.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         WebPageFragment page = fragment;
         Context activity = page.getActivity();
@@ -73,9 +98,18 @@
         if (url != null ? o_2.l(url, "intent", false) : false) {
 
             intentRedirected = true;
+            Intent intent;
             try {
                 // Flag 1 is Intent.URI_INTENT_SCHEME, so the intent: syntax is parsed.
-                Intent intent = Intent.parseUri(url, 1);
+                intent = Intent.parseUri(url, 1);
+            } catch (Throwable e) {
+                ErrorLogger.getInstance().recordException(e);
+                openInstallPage(page, activity);
+                return true;
+            }
+            // The fallback page is read from the intent as the URL declared it.
+            String fallbackUrl = getFallbackUrl(intent);
+            try {
                 // The BROWSABLE category plus a null component and a null selector limit the
                 // intent to activities that accept browsable links, instead of a component named
                 // in the URL.
@@ -85,14 +119,13 @@
                 page.startActivity(intent);
             } catch (Throwable e) {
                 ErrorLogger.getInstance().recordException(e);
-                // If parsing or launching fails, the page closes and an external VIEW intent is
-                // tried. Any failure of that attempt is ignored.
-                page.closePage();
-                if (!TextUtils.isEmpty("https://install.example/app")) {
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://install.example/app")));
-                    } catch (Throwable ignored) {
-                    }
+                if (fallbackUrl != null && webView != null) {
+                    // No app took the intent, so the page it names as fallback is shown here.
+                    // The flag is cleared so that onPageFinished keeps the fragment open.
+                    intentRedirected = false;
+                    webView.loadUrl(fallbackUrl);
+                } else {
+                    openInstallPage(page, activity);
                 }
             }
             // Returning true stops the WebView from loading the intent URL itself.
@@ -104,6 +137,18 @@
         return false;
     }
 
+    private static void openInstallPage(WebPageFragment page, Context activity) {
+        // If parsing or launching fails without a usable fallback page, the page closes and an
+        // external VIEW intent is tried. Any failure of that attempt is ignored.
+        page.closePage();
+        if (!TextUtils.isEmpty("https://install.example/app")) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://install.example/app")));
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The default implementation of this overload passes the request's URL to the String
